The Mi pay order request hands its outcome to a Handler as message codes, but the bare numbers 144 and 145 are written out at every place a result is sent, about half a dozen times. Nothing in one spot ties "success" to 144 with an entity, or "failure" to 145 with a text. A later edit could easily send the wrong code or the wrong payload type. The failure-message branch also reads `return_msg` twice. The reporting should be simpler and consistent, with the same codes, messages and order seen by the Handler as today.

Today the class reports every outcome through `noticeResult(int what, Object msg)`, and each call site picks the `what` by hand. The argument check in `post` sends 145 with "参数异常". `onFailure` sends 145 with "网络异常". The success branch of `onSuccess` sends 144 with a `PayMiPayEntity`. The server-failure branch sends 145 with a computed message, and the two catch blocks send 145 with "数据解析异常" and "其它程序异常". That makes six calls that repeat one of two literals. The comment on `noticeResult` and the class header comment are the only places that say a 144 carries an entity and a 145 carries a String.

The weakness is that this pairing is a convention, not something the code enforces. Because `noticeResult` takes `Object`, nothing stops a failure path from posting a String under 144. The receiver switches on `what`, so it would then cast the String to an entity, and the error would only show up inside whatever Handler the process class passes in. The magic numbers also say nothing to a reader of `post` about which outcome each line reports.

I want two named constants for the codes, kept private because the values, not the names, are what the Handler depends on. I also want two small helpers, one for success that accepts only a `PayMiPayEntity` and one for failure that accepts only a `String`. With those, each call site states its intent, and the compiler checks the payload type against the outcome. `noticeResult` stays as the single place that builds the `Message` and checks `mHandler` for null, so that behaviour is not duplicated.

I considered an alternative: drop `noticeResult` and have the helpers build the `Message` themselves. That would copy the message construction and the null check into two places, which works against the goal. I also considered making the constants public so callers could switch on them. That would widen the class's surface, and the process class that constructs this request would need its own change to benefit. So I keep them private and leave the numeric values where they are.

The second piece of duplication is in the server-failure branch. There the code declares `msg` as an empty string, then calls `jsonObject.optString("return_msg")` once inside `TextUtils.isEmpty` and again to assign it, and otherwise falls back to `MCErrorCodeUtils.getErrorMsg(status)`. Reading the field once into `msg` and replacing it only when it is empty gives exactly the same decision with one lookup and no dead initial value. The existing comment about preferring the server's `return_msg` still describes the logic, so I keep it and move it above the single read.

I have to be careful that the order of side effects does not change. In both catch blocks the result is posted before the log line. In the server-failure branch the `MCLog.e(TAG,"msg:"+msg)` call comes before the post. The helpers only wrap the post, so these orderings stay as they are. The logging calls themselves are untouched.

For the null-handler case, `noticeResult` still checks `mHandler != null` before `sendMessage`. A request built with a null handler therefore still drops every result silently, as the constructor comment promises.

Here is a concrete success reply. Suppose the decrypted response is `{"status":1,"url":"u","out_trade_no":"n"}`. Today `optInt("status")` gives 1, the `status == 200 || status == 1` test passes, and an entity with notify URL "u" and order number "n" goes out with `what` 144. After the change the same entity goes through the success helper, which calls `noticeResult` with the constant whose value is 144, so the Handler sees an identical message.

Now a failure reply such as `{"status":0,"return_msg":""}`. Today `optString("return_msg")` yields the empty string, so `isEmpty` is true and `msg` becomes `MCErrorCodeUtils.getErrorMsg(0)`, which is logged and posted under 145. In the new lines `msg` starts as that same empty string, the `isEmpty` check replaces it with `getErrorMsg(0)`, and the failure helper posts it under 145. If `return_msg` were "余额不足", both versions would post that text under 145 without consulting the error-code table.

There are some edge cases. `optString` never returns null here; when the key is absent it returns the empty string, so the single read behaves the same as the double read. If `getErrorMsg` were to return null for some status, the old code posted null as the obj, and the new code does the same, because the failure helper simply forwards its argument. A JSON null for `return_msg` goes through `optString` identically in both versions, since the call itself does not change. The `TextUtils` import is still used, and no new import is needed because `PayMiPayEntity` is already imported.

Nothing outside this class needs to change. The process class constructs the request with its handler and calls `post(url, postSign)`. Both signatures stay the same, and the `what` values and message strings it receives are unchanged. The class header comment already speaks of 144 and 145, and that remains true. I update only the comment on `noticeResult` to name the constants and to say that callers go through the helpers.

A test should pin down the contract the refactor is meant to protect. With a stub Handler, an empty url should yield `what` 145 with "参数异常". A reply with status 200 or 1 should yield 144 with an entity whose notify URL and order number match `url` and `out_trade_no`. A status-0 reply with a non-empty `return_msg` should yield 145 with that text. A malformed body should yield 145 with "数据解析异常". A null handler should produce no message at all.

@@ -32,6 +32,10 @@
 
 public class PayMiPayRequest {
     private final String TAG = "PayMiPayRequest";
+    /** what for a successful order reply; obj is a PayMiPayEntity. */
+    private static final int MSG_PAY_SUCCESS = 144;
+    /** what for every failure; obj is a Chinese message String. */
+    private static final int MSG_PAY_FAILURE = 145;
     HttpUtils http = new HttpUtils();
     Handler mHandler;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Results for 144 carry an entity and results for 145 carry a String, so the receiver should
-     * switch on what.
+     * Results for MSG_PAY_SUCCESS (144) carry an entity and results for MSG_PAY_FAILURE (145)
+     * carry a String, so the receiver should switch on what. Callers go through noticeSuccess or
+     * noticeFailure so that the what and the obj type always match.
      */
     private void noticeResult(int what, Object msg) {
         Message notice = new Message();
@@ -56,12 +61,20 @@
             mHandler.sendMessage(notice);
     }
 
+    private void noticeSuccess(PayMiPayEntity entity) {
+        noticeResult(MSG_PAY_SUCCESS, entity);
+    }
+
+    private void noticeFailure(String msg) {
+        noticeResult(MSG_PAY_FAILURE, msg);
+    }
+
     public void post(String url, RequestParams params) {
 
         // Missing url or params short-circuits with what 145 before any request is queued.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(145, "参数异常");
+            noticeFailure("参数异常");
             return;
         }
 
@@ -73,7 +86,7 @@
                 MCLog.e(TAG, "[onFailure] ExceptionCode:"
                         + error.getExceptionCode());
                 MCLog.e(TAG, "onFailure" + errorMsg);
-                noticeResult(145, "网络异常");
+                noticeFailure("网络异常");
             }
 
             @Override
@@ -93,24 +106,22 @@
                         // absent.
                         entity.setNotifyUrl(jsonObject.optString("url"));
                         entity.setOrderNo(jsonObject.optString("out_trade_no"));
-                        noticeResult(144, entity);
+                        noticeSuccess(entity);
                     } else {
-                        String msg = "";
                         // The server's own return_msg is preferred when non-empty; otherwise
                         // MCErrorCodeUtils maps the status, for example 0, to a message.
-                        if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
-                            msg = jsonObject.optString("return_msg");
-                        }else {
+                        String msg = jsonObject.optString("return_msg");
+                        if (TextUtils.isEmpty(msg)) {
                             msg = MCErrorCodeUtils.getErrorMsg(status);
                         }
                         MCLog.e(TAG,"msg:"+msg);
-                        noticeResult(145, msg);
+                        noticeFailure(msg);
                     }
                 } catch (JSONException e) {
-                    noticeResult(145, "数据解析异常");
+                    noticeFailure("数据解析异常");
                     MCLog.e(TAG, "fun#post JSONException:" + e);
                 } catch (Exception e) {
-                    noticeResult(145, "其它程序异常");
+                    noticeFailure("其它程序异常");
                     MCLog.e(TAG, "fun#post JSONException: " + e);
                 }
             }
